The whole-number getters in PreferenceStore are stricter than they need to be. getLong returns the default for a stored Integer, and getInt returns the default for a stored Long, even when the number fits the requested type. A duration put as a boxed int reads back as the default, and nothing reports it. The setting appears to be lost.

Both getters should accept any whole-number box (Byte, Short, Integer or Long) and return its amount when it fits the requested type without loss. Values that do not fit, fractional numbers and other types should still return the default.

Today getInt and getLong each cast the stored object to one exact box type inside a try block and fall back to the default on any exception. The comments say this outright: a stored Long 5L read through getInt gives the default rather than 5, and a stored Integer is not widened to long. Unboxing in Java only works on the exact wrapper, so the cast fails for any other numeric box. The catch then turns that failure into a silent default.

This is a real trap because put takes a plain Object. CallConfig puts values under keys like "core.call.mo.dur" and reads them back with getLong(…, 0L). If any path stores a duration as an int, for example from an int variable or literal, it is autoboxed to Integer, and every later read returns 0L. The value is sitting in the map and the getter throws it away. The same happens the other way round for "core.call.battlimit" if that limit is ever stored as a Long: getInt returns -1. Nothing reports a mismatch, so the symptom looks like a setting that never saved.

What I want is lossless numeric conversion on read. getLong should accept Byte, Short, Integer and Long, because widening any of them to long can never lose information. getInt should accept the same four types, but only when the amount lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 3000000000L read through getInt must still give the default and must not wrap to a negative int. Wrapping is exactly what Number.intValue would do, so calling intValue on any Number is not an option.

I also leave Float, Double, BigDecimal and the other Number types out on purpose. Reading 5.7 as 5 would drop the fraction just as silently as the current code drops the whole value. Strings stay out too: these getters check types, they do not parse. Everything that is not an integral box keeps returning the default, as it does now.

The code suggests two other places to put the fix. One is put, which could normalise integral values to Long when they are stored. I reject that. put does not know which getter will read a key. It would change what sits in the map, which may already hold values from elsewhere. And getInt would then need the range check anyway. The other is to keep the try/catch shape and chain more casts inside it. That is clumsy and keeps relying on exceptions for ordinary control flow. A single private static helper, integralValue, is cleaner. It returns the stored value as a Long for the four integral boxes and null for anything else, including null. Both getters then stay short. Since the helper checks types with instanceof before casting to Number, no ClassCastException can occur, so the try/catch in these two getters is no longer needed.

Two examples show the difference. First, put("core.call.mo.dur", Integer.valueOf(30)) followed by getLong("core.call.mo.dur", 0L). The present code returns 0L because the cast to Long fails. The new code returns 30L. Second, put("core.call.battlimit", Long.valueOf(5L)) followed by getInt("core.call.battlimit", -1). The present code returns -1; the new code returns 5. A stored Long of 3000000000L gives -1 from getInt both before and after, and a stored Double 5.0 gives the default from both getters before and after.

Existing callers keep their results. A stored Integer read through getInt still comes back as the same int, and a stored Long read through getLong still comes back unchanged. The ordinal that CallConfig stores through put("core.call.gen", type.ordinal()) is an Integer, so getInt returns it exactly as before and indexing into CallType.values() is unaffected. An absent key or a null value makes integralValue return null, and both getters return the default as they do today. getBoolean, getString, getList and getStringArray are untouched, so their exact-type behaviour stays.

The comments have to follow the code. The class header currently says a getter returns the default whenever the value holds another type, which is no longer true for the two whole-number getters, so the header has to state the exception. The two inline comments about Long 5L and unwidened Integers become false. I replace them with comments that describe the widening and the range check. The helper gets a short comment explaining why floating-point values are excluded.

Edge cases worth noting: Integer.MIN_VALUE and Integer.MAX_VALUE stored as Longs must pass getInt, because the bounds are inclusive. One past either end must return the default. Byte and Short values, negative ones included, must pass both getters with their sign intact, and longValue preserves the sign. Mutable numeric types such as AtomicInteger are Numbers but not one of the four boxes, so they still give the default. I think that is right, because their value can change after it is stored.

A test should pin down several behaviours. Integer, Short and Byte values must read through getLong. A Long inside the int range must read through getInt. Long values at Integer.MAX_VALUE and Integer.MIN_VALUE must pass, and values one beyond either bound must give the default. Double and String values must give the default from both getters. Exact-type reads must be unchanged, and a null or absent key must still give the default.

@@ -1,8 +1,10 @@
 /*
  * Holds untyped values in a key map and reads them back through typed getters. A getter returns
- * the default when the key is absent, maps to null, or holds another type. put accepts any object,
- * so types are checked only on read. clone gives the copy its own map, so later puts on one copy
- * don't reach the other, although the stored values are shared.
+ * the default when the key is absent, maps to null, or holds another type. The whole-number
+ * getters are the exception: getInt and getLong accept a Byte, Short, Integer or Long and return
+ * its amount whenever it fits the requested type without loss. put accepts any object, so types
+ * are checked only on read. clone gives the copy its own map, so later puts on one copy don't
+ * reach the other, although the stored values are shared.
  */
 package com.lanberio.util;
 
@@ -45,15 +47,11 @@
 
     public int getInt(String key, int defaultValue) {
 
-        Object value = values.get(key);
-        if (value != null) {
-            try {
-                // Unboxing needs an exact Integer, so a stored Long 5L returns the default rather
-                // than 5.
-                return (Integer) value;
-            } catch (Exception e) {
-                return defaultValue;
-            }
+        Long value = integralValue(values.get(key));
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            // A Long, Short or Byte is accepted as long as it fits, so a stored Long 5L returns 5.
+            // A Long outside the int range returns the default instead of being truncated.
+            return value.intValue();
         } else
             return defaultValue;
     }
@@ -76,15 +74,10 @@
 
     public long getLong(String key, long defaultValue) {
 
-        Object value = values.get(key);
+        Long value = integralValue(values.get(key));
         if (value != null) {
-            try {
-                // A stored Integer is not widened to long here. It fails the cast and returns the
-                // default.
-                return (Long) value;
-            } catch (Exception e) {
-                return defaultValue;
-            }
+            // A stored Integer, Short or Byte is widened to long, which never loses information.
+            return value;
         } else
             return defaultValue;
     }
@@ -117,6 +110,19 @@
             return defaultValue;
     }
 
+    /*
+     * Returns the value as a Long when it is a Byte, Short, Integer or Long, and null for anything
+     * else, including null, floating-point numbers and strings. Floating-point values are left out
+     * because reading them as whole numbers would silently drop the fraction.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).longValue();
+        else
+            return null;
+    }
+
     public void put(String key, Object value) {
         values.put(key, value);
     }
